On the tracker home, the time range and the filter can only be changed one after the other, and each change reloads the totals. Changing both starts two refreshes, the first with a half-updated selection. Let callers apply both together with a single refresh, keeping the existing setters as they are.

The selection lives in heartMode and heartFilter, and each has its own setter that stores the value, persists it and then calls loadData. loadData launches a new RefreshTrackerTotals on the IO dispatcher every time. A screen that wants a new range and a new filter has to call both setters and gets two jobs. RefreshTrackerTotals resets and fills plain fields on this model, such as latestValue and latestTime, so two overlapping runs could probably mix their figures, and the first may work with a selection nobody asked for.

Take a model at its starting values, mode 2 and filter 998, moving to mode 3 and filter 5. Today that is setHeartMode(3, 0, 0) followed by setHeartFilter(5): the first refresh can run with mode 3 and filter 998, and a second one follows. With setHeartModeAndFilter(3, 0, 0, 5), the filter is already 5 when setHeartMode starts the only refresh. Start and end keep their present meaning and matter only for mode 0, so the zeros are ignored here.

I considered having loadData cancel or merge refreshes, but that would change timing for every caller, and the model still could not tell that a second setter call is about to come. A combined entry point states the intent directly. It delegates to setHeartMode instead of repeating the range handling, and the order matters: the filter has to be stored first, because setHeartMode launches the job. Storing the filter moves into a small private method, so the "heart_mode_filter" key is still written in one place. setHeartFilter keeps its sequence of loading flag, save, refresh and flag.

The comment on the fields names the methods that change them, so it has to mention the new one. Existing callers see no difference and have to move to the combined call to benefit. A test should pin down that one combined call launches exactly one refresh, that both fields hold the new values at launch, that both preferences are saved, and that start and end are replaced for mode 0 only.

@@ -51,8 +51,9 @@
 
     /**
      * Range mode and filter in force; they start as 2 and 998, and setHeartMode and setHeartFilter
-     * change and persist them. The start and end times are replaced only when the mode is 0; until
-     * then the end is the construction time and the start is 0.
+     * change and persist them, one each, while setHeartModeAndFilter does both with one refresh.
+     * The start and end times are replaced only when the mode is 0; until then the end is the
+     * construction time and the start is 0.
      */
     public int heartMode;
     public int heartFilter;
@@ -329,10 +330,24 @@
 
     public final void setHeartFilter(int filter) {
         this.loadingFlag.postValue(Boolean.TRUE);
+        this.saveHeartFilter(filter);
+        this.loadData();
+        this.loadingFlag.postValue(Boolean.FALSE);
+    }
+
+    /**
+     * Applies a range and a filter together and starts a single refresh. mode, start and end are
+     * taken as in setHeartMode, so start and end count only for mode 0.
+     */
+    public final void setHeartModeAndFilter(int mode, long start, long end, int filter) {
+        // The filter goes in first: setHeartMode starts the refresh, which has to find both.
+        this.saveHeartFilter(filter);
+        this.setHeartMode(mode, start, end);
+    }
+
+    private void saveHeartFilter(int filter) {
         this.heartFilter = filter;
         ((SharedPrefStore) this.sharePref).edit().putInt("heart_mode_filter", filter).apply();
-        this.loadData();
-        this.loadingFlag.postValue(Boolean.FALSE);
     }
 
     public final void loadData() {
